In the comments view, a thread's replies join a translation request only while auto-translate is switched on, and a toggle back to the original text only restores locked replies under the same condition. A user who translates a parent message by hand with auto-translate off gets the parent translated and the replies left alone. After turning auto-translate off, toggling the parent back can leave translated replies locked. Screens that open the comments view should be able to ask for replies to follow their parent in both directions. The request should survive recreation, and nothing should change for screens that do not ask.

Two paths decide whether a thread's replies follow their parent through translation. In requestTranslation, replies are handled only when translationManager.isAutoTranslateEnabled() and item.hasReplies are both true and the instance is an MMCommentsFragment. When they are, the request bound under getLogTag() + requestId is cancelled and its message list is replaced by the replies with non-blank text. In toggleMessageFlag, inside the MMCommentsFragment branch, replies are looked at only when messageItem.hasReplies and isAutoTranslateEnabled() are both true. Each reply with a message id and non-blank text that is locked under its draft key is then handed to onMessageUpdated, reported with success code 94, and unlocked.

Both checks therefore hang on one global setting. A parent translated by hand, through applyMessageState with a non-empty highlight text and no stored draft or through autoTranslateMessage, goes into requestTranslation. With auto-translate off, that request carries the parent alone. The restore side has the same gap. If replies were locked while auto-translate was on and the user then turns it off, toggling the parent restores the parent and leaves every reply locked and translated. The thread then shows a mix of translated and original text.

What I want is an opt-in that lets a thread's replies follow the parent even when auto-translate is off. The screen that opens the comments view should be able to set it. A subclass should also be able to switch it while the fragment is alive. Screens that never touch it must behave exactly as they do now.

For the entry point I use a boolean fragment argument under a public key, plus a small static helper that writes it into an arguments Bundle. Arguments survive recreation on their own, and this is how a fragment is normally configured before it is added. For changes at runtime I add a public setter. It stores a nullable Boolean override, and a getter returns that override when set, otherwise the argument, otherwise false. An override would be lost on recreation, so I override onCreate and onSaveInstanceState, both calling super first. They save and restore the override under a separate private key, and only when one was set. That way the argument stays the single source of truth until someone explicitly overrides it.

I considered writing the setter's value straight into getArguments(). That fails when no arguments Bundle exists, and setArguments cannot be called once the fragment's state is saved. A plain field that is saved and restored avoids both problems.

Both call sites share one private predicate, shouldIncludeReplies(item, translationManager). It returns false when item.hasReplies is false, and otherwise returns isAutoTranslateEnabled() or the option. With the option off this reduces to hasReplies and auto-translate, which is exactly the current pair of conditions. The instanceof MMCommentsFragment checks stay where they are in both callers, so the nesting and closing braces of those blocks do not change.

The evaluation order changes slightly. requestTranslation used to ask the translation manager first, and now hasReplies is read first. Both are simple reads with no visible side effects, so that is probably harmless. The option is only consulted when auto-translate is off.

The comments at both sites currently say "auto-translate on" and become false, so they need rewording. The class header comment also gets a sentence saying when replies join translation requests and toggles. The setter's Javadoc says the value takes precedence over the argument and affects only later requests. Switching the option does not retranslate messages already on screen, and I do not want the method to suggest otherwise.

What stays untouched matters as much. applyMessageState already reads back reply drafts in a comments fragment whether or not auto-translate is on. I leave it alone, because it has no auto-translate gate to widen. Unlocked replies in toggleMessageFlag are still not translated again directly. That already happens through retranslateMessage, which enters requestTranslation, where the widened predicate now attaches the replies. The filtering of null and blank replies, the requestId != null guard and the cancel-then-reassign order are not touched.

Here is one example with the option on. A comments fragment has auto-translate off, and a parent m1 has hasReplies set. getThreadReplies returns reply A with text "hi" and reply B with blank text. The manual translation request comes back with id "r7". Today the request is bound and nothing else happens, so only m1 is translated. With the option on, the request under the log tag plus "r7" is cancelled and its messages are set to [A]. B is dropped as before.

Now take the same fragment with A locked under its draft key, and the user toggles m1. m1 is locked, so the parent is restored either way. Today A stays locked because the auto-translate check fails. With the option on, A goes to onMessageUpdated, code 94 is shown as a success, and A is unlocked.

For edge cases: outside MMCommentsFragment the option has no effect, because both callers still require that type. getThreadReplies would return null there anyway. An item without replies short-circuits before the option is read. If the fragment has no arguments, the getter returns false. A saved state without the override key leaves the override null, so the argument decides again after recreation. Passing false through the setter is meaningful: it overrides an argument of true, and it is saved so it stays in force. The new onCreate and onSaveInstanceState call super before doing anything, so whatever the base fragment does in them is preserved. The only new public identifiers are the key, the setter, the getter and the static helper, so nothing that subclasses already override changes signature.

A test should pin down several things. A comments fragment with auto-translate off and the option unset must leave the request's messages untouched. Set through the argument, the option must attach only the non-blank replies. After toggling a locked parent with the option on, each locked reply must be unlocked and passed to onMessageUpdated. The setter's value must win over the argument and survive a save-and-restore cycle. For a fragment that is not a comments fragment, setting the option must change nothing. For the existing test subclass, which never sets it, current behaviour must hold.

@@ -5,7 +5,9 @@
  * applyMessageState, toggleMessageFlag and autoTranslateMessage into requestTranslation. That path
  * uses DraftStore and TranslationManager and pushes results through the MessageUpdater that the
  * subclass supplies. When this instance is an MMCommentsFragment, the same steps repeat for the
- * replies found by getThreadReplies. Methods such as sendInputMessage and appendInputText check
+ * replies found by getThreadReplies. Replies join translation requests and translation toggles
+ * when auto-translate is on, or when the fragment is opened with ARG_TRANSLATE_REPLIES_WITH_PARENT
+ * or given setTranslateRepliesWithParent(true). Methods such as sendInputMessage and appendInputText check
  * chatInput for null, and for being added, before using it.
  */
 package us.zoom.zmsg.message.core;
@@ -99,6 +101,24 @@
      */
     protected MMChatInputFragment chatInput;
 
+    /**
+     * Fragment argument that, when true, makes a comments fragment carry a thread's replies along
+     * with the parent message in translation requests and toggles, even while auto-translate is
+     * off.
+     */
+    public static final String ARG_TRANSLATE_REPLIES_WITH_PARENT = "translateRepliesWithParent";
+
+    /**
+     * Saved-state key for a value set through setTranslateRepliesWithParent.
+     */
+    private static final String STATE_TRANSLATE_REPLIES_OVERRIDE = "translateRepliesWithParentOverride";
+
+    /**
+     * Value set through setTranslateRepliesWithParent; while null, the fragment argument decides.
+     */
+    @Nullable
+    private Boolean translateRepliesOverride;
+
 
     /**
      * Hook for subclasses; does nothing by default.
@@ -230,6 +250,35 @@
     }
 
     /**
+     * Sets whether a comments fragment carries a thread's replies with the parent message when it
+     * translates or restores that message, even while auto-translate is off. The value is kept
+     * across recreation and takes precedence over the fragment argument. It affects only later
+     * requests; messages already shown are not translated again.
+     */
+    public void setTranslateRepliesWithParent(boolean enabled) {
+        translateRepliesOverride = enabled;
+    }
+
+    /**
+     * Returns the value set through setTranslateRepliesWithParent, or else the
+     * ARG_TRANSLATE_REPLIES_WITH_PARENT argument, or false when neither is present.
+     */
+    public boolean isTranslateRepliesWithParent() {
+        if (translateRepliesOverride != null) {
+            return translateRepliesOverride;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_TRANSLATE_REPLIES_WITH_PARENT, false);
+    }
+
+    /**
+     * Writes the replies option into arguments that will open a comments fragment.
+     */
+    public static void putTranslateRepliesWithParent(@NonNull Bundle args, boolean enabled) {
+        args.putBoolean(ARG_TRANSLATE_REPLIES_WITH_PARENT, enabled);
+    }
+
+    /**
      * Returned by getMessageCallback; receives translated text, draft text or an updated item,
      * each keyed by message id.
      */
@@ -238,6 +287,18 @@
         void setMessageText(String text, String messageId);
 
         void onMessageUpdated(@NonNull ZmMessageItem item);
+    }
+
+    /**
+     * Whether a translation request or toggle for the item should also cover its replies: the
+     * item has replies and either auto-translate or the replies option is on. Callers still check
+     * for MMCommentsFragment.
+     */
+    private boolean shouldIncludeReplies(@NonNull ZmMessageItem item, @NonNull TranslationManager translationManager) {
+        if (!item.hasReplies) {
+            return false;
+        }
+        return translationManager.isAutoTranslateEnabled() || isTranslateRepliesWithParent();
     }
 
     private void requestTranslation(ZmMessageItem item, String highLightText) {
@@ -265,10 +326,10 @@
                 // below to cancel the request and reassign its messages.
                 translationManager.bindRequest(getLogTag() + requestId, StringUtils.safeString(item.sessionId), item.messageId);
             }
-            // Applies in a comments fragment with auto-translate on and replies present. The bound
-            // request is cancelled, then its message list is set to the replies with non-blank
-            // text; null and blank replies are dropped.
-            if (translationManager.isAutoTranslateEnabled() && item.hasReplies) {
+            // Applies in a comments fragment with replies present and either auto-translate or the
+            // replies option on. The bound request is cancelled, then its message list is set to
+            // the replies with non-blank text; null and blank replies are dropped.
+            if (shouldIncludeReplies(item, translationManager)) {
                 if (this instanceof MMCommentsFragment) {
                     List<ZmMessageItem> replies = getThreadReplies(item);
                     if (!CollectionUtil.isEmpty(replies) && requestId != null) {
@@ -341,6 +402,24 @@
     protected boolean isValidSession(String sessionId) {
         // A session counts as valid when sessionStore contains its id.
         return sessionStore.containsSession(sessionId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a value set through setTranslateRepliesWithParent is saved; the argument survives
+        // on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSLATE_REPLIES_OVERRIDE)) {
+            translateRepliesOverride = savedInstanceState.getBoolean(STATE_TRANSLATE_REPLIES_OVERRIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (translateRepliesOverride != null) {
+            outState.putBoolean(STATE_TRANSLATE_REPLIES_OVERRIDE, translateRepliesOverride);
+        }
     }
 
     protected void initScrollHelper(@Nullable RecyclerView view) {
@@ -678,9 +757,9 @@
         }
 
         if (this instanceof MMCommentsFragment) {
-            // Replies are handled only with auto-translate on. Locked replies are restored and
-            // unlocked; unlocked replies are not translated again here.
-            if (messageItem.hasReplies && translationManager.isAutoTranslateEnabled()) {
+            // Replies are handled only with auto-translate or the replies option on. Locked
+            // replies are restored and unlocked; unlocked replies are not translated again here.
+            if (shouldIncludeReplies(messageItem, translationManager)) {
                 List<ZmMessageItem> replies = getThreadReplies(messageItem);
                 if (!CollectionUtil.isEmpty(replies)) {
                     for (ZmMessageItem reply : replies) {
